On the instructions screen, every action sent to the view model navigates, even when the previous action has only just started to take the user elsewhere. A quick double tap on the dismiss control therefore navigates twice, and a double tap on a link opens it twice. Only the first action should take effect. Anything that arrives within about half a second of it, of either kind, should be ignored. After that the screen must respond normally again, because the user may come back to it. Single taps must navigate immediately, as they do now.

The collector in observeUiInput runs a when over each action from uiInput and calls navigateToInstructions() for Dismiss or openUrl(action.url) for OpenUrl. Nothing in it remembers that an action was just handled. Two Dismiss actions are therefore two navigations, however close together they arrive. The header comment describes the same direct routing from uiInput to the navigator.

This matters because leaving a screen is not instantaneous. After the navigator has been told to go somewhere, the instructions screen probably stays touchable for a moment, so the second half of a double tap can still reach uiInput. The shared flow does not protect against this. Its extra buffer slot exists so that tryEmit succeeds while the collector is busy, which means that a quick second action is kept rather than lost. Shrinking the buffer would be the wrong cure: it would make tryEmit unreliable for legitimate single taps, and it would not help when the second tap arrives after the first has been handled.

The obvious alternative is a Boolean that is set on the first Dismiss and never cleared. I reject it because the view model may outlive the navigation. If the user returns to the same instance, for example after looking at a link, a permanent flag would leave a screen whose controls do nothing. The guard has to release itself, so I use a short window that starts when an action has been routed and ends after 500 milliseconds.

I keep the window as a nullable Job named navigationSettling, launched in viewModelScope, whose only work is delay(NAVIGATION_SETTLE_MILLIS). While that job is active, incoming actions are dropped. Once it completes, isActive is false and no reset code is needed. Comparing timestamps would also work, but a delay follows the coroutine dispatcher, so a test can move virtual time instead of sleeping. The collector is launched in viewModelScope too, so the property is read and written from the same scope as the routing and needs no lock. InstructionsFragment obtains the view model through a lazy with LazyThreadSafetyMode.NONE, which fits that single-threaded use.

Take Dismiss at 0 ms and Dismiss again at 120 ms. At present both reach navigateToInstructions(), so the user is navigated twice. With the window, the first is routed and starts the job, and the second finds the job active and is dropped. If another Dismiss comes at 900 ms, the job has finished and the action is routed as usual. For OpenUrl with the same link at 0 ms and 120 ms, openUrl is called twice today and will be called once.

The guard applies to all actions rather than to repeats of the same one. A Dismiss followed 100 ms later by an OpenUrl would open a link on top of a screen that is already being left, which is as unwanted as a second Dismiss. The cost is that a deliberate, different tap inside the half second is ignored as well, and the user has to repeat it. I accept that, because one navigation at a time is a simple rule and the window is short. A dropped action does not restart the window, so continuous tapping cannot keep the screen blocked.

The order inside the collector matters a little. I start the window after the action has been routed, so that a slow navigation call does not use up the time meant for the transition that follows it. An action that arrives during the call waits in the buffer slot and is examined only after the window has been opened, so it is dropped correctly. The property is declared directly below uiInput and therefore above the init block, which keeps it initialized before the collector is launched.

The when moves unchanged into its own function, route, so each action still leads to the same call as before. The duration goes into the companion object as a private constant. The companion itself stays public, since other code may refer to it. The header comment also needs a sentence about ignored actions, because routing is no longer unconditional.

A test should pin down that two quick Dismiss actions navigate once, that Dismiss followed closely by OpenUrl opens no link, and that a Dismiss after more than 500 ms navigates again. With a standard test dispatcher it should run pending tasks after construction and between the two emissions. Otherwise the single buffer slot may reject the second action, and the test would pass without exercising the guard. It should also avoid advancing until idle between them, since that would run the delay to its end.

@@ -2,7 +2,8 @@
  * Drives the instructions screen by reading the mode from saved state, falling back to
  * LOAD_AND_FIND, and publishing the matching view state from the provider. Actions sent to uiInput
  * are routed to the navigator: Dismiss goes to the destination built for the current mode, and
- * OpenUrl passes its link on.
+ * OpenUrl passes its link on. Right after an action has been routed, further actions are ignored
+ * for a short moment, so that a double tap does not navigate twice.
  */
 package app.instructions
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation.NavigationCommands
 import com.belritra.jalsarel.instructions.presentation.InstructionsMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class InstructionsViewModel(
     private val navigator: NavigationCommands,
@@ -47,6 +51,12 @@
     val uiInput = MutableSharedFlow<InstructionAction>(extraBufferCapacity = 1)
 
     /**
+     * Active for a short time after an action has been routed. It ends by itself, so the screen
+     * reacts again when the user comes back to it.
+     */
+    private var navigationSettling: Job? = null
+
+    /**
      * This block must stay below uiInput, because initializers run in source order and uiInput
      * would otherwise still be null here.
      */
@@ -68,16 +78,39 @@
 
     private fun observeUiInput() {
         uiInput.onEach { action ->
-            when (action) {
-                InstructionAction.Dismiss -> navigateToInstructions()
-                is InstructionAction.OpenUrl -> openUrl(action.url)
+            // The screen is already being left, so a second tap must not navigate again.
+            if (!isNavigationSettling()) {
+                route(action)
+                startNavigationSettling()
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun route(action: InstructionAction) {
+        when (action) {
+            InstructionAction.Dismiss -> navigateToInstructions()
+            is InstructionAction.OpenUrl -> openUrl(action.url)
+        }
+    }
+
+    private fun isNavigationSettling(): Boolean = navigationSettling?.isActive == true
+
+    /**
+     * Called after routing, so that a slow navigation call does not use up the time. Ignored
+     * actions do not restart it.
+     */
+    private fun startNavigationSettling() {
+        navigationSettling = viewModelScope.launch {
+            delay(NAVIGATION_SETTLE_MILLIS)
+        }
     }
 
     private fun openUrl(url: String) {
         navigator.navigateToLink(url)
     }
 
-    companion object
+    companion object {
+        // Long enough to cover a double tap, short enough not to be noticed afterwards.
+        private const val NAVIGATION_SETTLE_MILLIS = 500L
+    }
 }
